Borders that use Excel's medium-dashed or dash-dot line styles are drawn as plain thin solid lines. That covers medium dashed, dash-dot, medium dash-dot, dash-dot-dot, medium dash-dot-dot and slanted dash-dot. The helper only knows the style numbers 0 to 7, and every other number falls through to the thin solid defaults.

A cell imported with a medium dash-dot border therefore loses both its weight and its pattern. This shows on screen and in pictures built for export.

These styles should be usable by number like the existing ones. They should be drawn with their dash pattern and, for the medium variants, with medium width.

The helper names its border line styles after Excel's numbering: none, thin, medium, dash, hair, thick, double and dot, numbered 0 to 7. Excel itself knows more border styles than that. It has medium dashed, dash-dot, medium dash-dot, dash-dot-dot, medium dash-dot-dot and slanted dash-dot, which conventionally take the numbers 8 to 13. Nothing in the helper names these numbers, and the two functions that turn a style into pixels both end in a default branch.

`getLineStyleSize` returns 1 for anything it does not list. `createStroke` returns a plain `new BasicStroke(width)` for anything it does not list. So a style value of 8 or 10 reaching `drawLine` draws a solid one-point line, which is indistinguishable from `LINE_THIN`. The style value itself is kept in the cell's style; it is only the painting that loses it.

The outcome I want is that these six styles become first-class values next to the existing ones. Each is drawn with its own dash pattern, and the medium variants are drawn two points wide like `LINE_MEDIUM`.

The constants go right after `LINE_DOT = 7`, using the numbers 8 to 13 so that a value read from a workbook maps straight through without translation. I keep the existing constants and their values exactly as they are. Other code switches on `LINE_NONE`, `LINE_DASH`, `LINE_HAIR`, `LINE_DOT` and `LINE_DOUBLE`, and stored styles rely on those numbers. One comment above the new constants says what they are. It also admits that slanted dash-dot cannot be drawn with slanted ends by a `BasicStroke` and is approximated as a medium dash-dot with a tighter gap.

For the width, `getLineStyleSize` gains four case labels on the branch that returns 2: medium dash, medium dash-dot, medium dash-dot-dot and slanted dash-dot. Thin dash-dot and dash-dot-dot keep falling to the default of 1, which is right for them. This is the one change a caller can see outside of painting. Since the PDF exporter uses this size for cell padding, a border of style 8, 10, 12 or 13 now pads by 2 instead of 1. That matches how such a border is actually drawn.

For the pattern, `createStroke` currently has three hand-written `BasicStroke` constructions, two of them repeating the same cap, join and miter arguments. Adding six more patterns the same way would repeat the long constructor call six more times. Instead I split the question in two. A private helper returns the dash array for a style, or null for a solid line. `createStroke` then builds either `new BasicStroke(width)` when the array is null, or the dashed stroke with `CAP_BUTT`, `JOIN_MITER`, miter limit 10 and phase 0 as before.

The existing patterns move into the helper unchanged: dash is {4, 2], and dot and hair share {1, 1}. Those three styles therefore produce strokes identical to today's. Every other style, including thin, medium, thick and unknown numbers, gets null and hence the same solid stroke as now.

I considered putting the dash arrays into static final fields instead of a switch. `BasicStroke` copies the array it is given, so sharing would be safe. Still, a switch mirrors the shape of `getLineStyleSize` directly above and keeps each style's weight and pattern readable side by side. It also allocates nothing beyond what the current code already allocates per call.

The patterns follow the thin/medium split. Thin dash-dot is {4, 2, 1, 2}, and thin dash-dot-dot is {4, 2, 1, 2, 1, 2}. The medium family uses longer dashes and wider gaps so that the two-point line stays legible: medium dash {6, 3}, medium dash-dot {6, 3, 2, 3} and medium dash-dot-dot {6, 3, 2, 3, 2, 3}. The dots there are two long, so at width 2 they come out square. Slanted dash-dot gets {6, 1, 2, 1}. Its nearly closed gaps give the dense look that style has, and its width of 2 comes from the size change above.

Take a concrete example. Painting a top border with `drawLine(g, 0, 0, 100, 0, 9)` today sets a one-point solid stroke and draws a continuous line from 0 to 100. With the change, it sets a one-point stroke with the pattern {4, 2, 1, 2}. That draws a four-point dash, a two-point gap, a one-point dot and a two-point gap, repeating every nine points along the hundred.

A second example is style 8. Today it gives a size of 1 and a solid line. Afterwards it gives a size of 2 and a stroke two points wide dashed {6, 3}. For style 3 nothing changes: size 1 and {4, 2}, exactly as now.

`drawLine` itself needs no logic change. It already returns early for `LINE_NONE`, special-cases `LINE_DOUBLE`, and otherwise hands the style to `createStroke`. So the new styles take the ordinary path. Its doc comment only mentions none and double, so I extend it to say that dashed and dotted styles keep their pattern and that unknown styles draw a thin solid line. That is true both before and after and worth stating now that the set of known styles grows.

The HTML writer has its own switch over line styles for CSS. The new values probably land in its default branch there. That code is outside this helper and still has to be checked separately. Nothing there breaks, since the constants it names keep their values.

A test should pin down several things. `getLineStyleSize` returns 2 for 8, 10, 12 and 13, 1 for 9 and 11, and still 0, 2, 3, 1 for none, medium, thick and an unknown value such as 99. Drawing styles 3, 4 and 7 still produces exactly today's dashes. A drawn style 9 line onto a small white image should show gaps where a style 1 line has none, and a style 8 line should cover two rows of pixels rather than one.

@@ -30,6 +30,16 @@
 	public static final int LINE_THICK = 5;
 	public static final int LINE_DOUBLE = 6;
 	public static final int LINE_DOT = 7;
+	/**
+	 * The medium dashed and dash-dot styles Excel also numbers. Slanted dash-dot cannot have slanted ends here
+	 * and is drawn as a dense medium dash-dot.
+	 */
+	public static final int LINE_MEDIUM_DASH = 8;
+	public static final int LINE_DASH_DOT = 9;
+	public static final int LINE_MEDIUM_DASH_DOT = 10;
+	public static final int LINE_DASH_DOT_DOT = 11;
+	public static final int LINE_MEDIUM_DASH_DOT_DOT = 12;
+	public static final int LINE_SLANTED_DASH_DOT = 13;
 
 	/** Image layouts: at its own size, tiled, stretched to the cell. */
 	public static final int IMAGE_CENTER = 1;
@@ -47,6 +57,10 @@
 			case LINE_NONE:
 				return 0;
 			case LINE_MEDIUM:
+			case LINE_MEDIUM_DASH:
+			case LINE_MEDIUM_DASH_DOT:
+			case LINE_MEDIUM_DASH_DOT_DOT:
+			case LINE_SLANTED_DASH_DOT:
 				return 2;
 			case LINE_THICK:
 			case LINE_DOUBLE:
@@ -60,7 +74,10 @@
 		drawLine(g, x1, y1, x2, y2, LINE_THIN);
 	}
 
-	/** Draws a line in the line style; LINE_NONE draws nothing, a double line is two thin ones. */
+	/**
+	 * Draws a line in the line style; LINE_NONE draws nothing, a double line is two thin ones, dashed and
+	 * dotted styles keep their pattern, and an unknown style draws a thin solid line.
+	 */
 	public static void drawLine(Graphics g, double x1, double y1, double x2, double y2, int lineStyle) {
 		if (lineStyle == LINE_NONE) {
 			return;
@@ -83,14 +100,35 @@
 
 	private static Stroke createStroke(int lineStyle) {
 		float width = getLineStyleSize(lineStyle);
+		float[] dash = getDashPattern(lineStyle);
+		if (dash == null) {
+			return new BasicStroke(width);
+		}
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+	}
+
+	/** The dash pattern of the line style in points, or null when it is drawn solid. */
+	private static float[] getDashPattern(int lineStyle) {
 		switch (lineStyle) {
 			case LINE_DASH:
-				return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 2f}, 0f);
+				return new float[]{4f, 2f};
 			case LINE_DOT:
 			case LINE_HAIR:
-				return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{1f, 1f}, 0f);
+				return new float[]{1f, 1f};
+			case LINE_MEDIUM_DASH:
+				return new float[]{6f, 3f};
+			case LINE_DASH_DOT:
+				return new float[]{4f, 2f, 1f, 2f};
+			case LINE_MEDIUM_DASH_DOT:
+				return new float[]{6f, 3f, 2f, 3f};
+			case LINE_DASH_DOT_DOT:
+				return new float[]{4f, 2f, 1f, 2f, 1f, 2f};
+			case LINE_MEDIUM_DASH_DOT_DOT:
+				return new float[]{6f, 3f, 2f, 3f, 2f, 3f};
+			case LINE_SLANTED_DASH_DOT:
+				return new float[]{6f, 1f, 2f, 1f};
 			default:
-				return new BasicStroke(width);
+				return null;
 		}
 	}
 
